Survey photos loaded from a file can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and only record in the photo how it should be turned, and the photo slot ignores that record. Someone filling in a survey then cannot easily check the picture they just took. File photos should appear the way they were taken, and still be sharp enough for the slot once turned. The photo file and its reported path must stay as they are. Photos without orientation information, unreadable files and images given only as a URI should behave as they do today.

When setPicture receives a file, it hands the path to decodeSampled and puts the resulting bitmap straight into photoSrc. That bitmap comes from BitmapFactory, which returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and write a tag saying how far to turn it, so a portrait photo can show up lying on its side. Nothing between the decode and setImageBitmap makes up for that.

This matters because the slot is where the user checks the photo before moving on. Survey.kt calls setPicture with both a file and a URI, and the file takes precedence whenever it is not null, so a freshly taken photo goes through exactly this path. The existing comment gives the reason for decoding the file directly, namely that the camera wrote it, and I see no need to reverse that choice.

One option the code itself suggests is to show the URI through setImageURI instead. Whether that honours the tag depends on the platform version and the kind of URI, though, and it would give up the sampled decode that keeps memory down. Another option is to call setRotation on photoSrc. That turns the view after layout without swapping its measured width and height, so a portrait photo would be fitted into the wrong box, and the mirrored orientations would need yet another mechanism. Turning the decoded bitmap gives the ImageView a picture whose width and height are already right, whatever scale type it uses.

To read the tag I use ExifInterface from android.media. It is part of the platform and accepts a path, which is just what decodeSampled already works with. The support library version is more often recommended, but I do not know that the project depends on it, and this change should not bring in a library. All that is needed is one integer attribute, with ORIENTATION_NORMAL as the default when the tag is absent.

The tag has more values than the three rotations. There are also two flips, plus transpose and transverse, which combine a quarter turn with a mirror. Cameras seldom write the mirrored ones, but some front cameras and editing tools may, and covering them takes only a few more cases in the same switch. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the swap of axes that value stands for. Transverse starts from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so no explicit translation is needed.

Turning the picture also affects the sample size. The loop compares outWidth with reqWidth and outHeight with reqHeight, and that pairing is right only if the stored sides are the shown sides. After a quarter turn the stored height becomes the shown width. If I left the loop alone, a turned photo could be decoded too small for the slot, or larger than it needs to be. So decodeSampled is told whether the photo lies sideways and compares the sides as they will appear.

Take a photo stored as 4000x3000 with the 90 degree tag and a view of 800x400. Today the loop accepts 2, since 2000 and 1500 both reach the target, then 4, since 1000 reaches 800 and 750 reaches 400, and stops there because 4000/8=500 is below 800. The result is a 1000x750 bitmap shown on its side. Merely turning it would give 750x1000, which falls short of the 800 pixels of width.

With the new lines the same photo counts as 3000 wide and 4000 high. The loop accepts 2, as 1500 reaches 800 and 2000 reaches 400, and stops before 4, as 3000/4=750 is below 800. The decode yields 2000x1500 and the turn yields 1500x2000, upright and wide enough. With no tag, the sides are compared as stored, the sample stays 4, and the very same 1000x750 bitmap is shown as today.

Files that cannot be read need care, because the tag is now looked up before anything is decoded. ExifInterface may throw an IOException for a missing or damaged file, whereas BitmapFactory simply returns null. I catch the exception and treat the photo as normally oriented, and the turning step passes a null bitmap straight through. The outcome for such a file is therefore what it is now: setImageBitmap receives null and the name is still set after it. A readable image format that carries no EXIF data takes the default and is returned unturned.

Memory is the real cost of this approach. While the upright copy is being made, the decoded bitmap and the copy both exist. Before layout the target is the whole screen, so the sampled bitmap can still be large. I recycle the first bitmap as soon as the copy is ready, which is safe because it was just decoded here and has not been handed to anyone. I check that the two are different objects first, since createBitmap is allowed to return its source.

If there is no room for the copy, createBitmap throws OutOfMemoryError. I would normally be wary of catching an Error, but here it concerns one large allocation with an obvious fallback: the decoded bitmap is still intact and can be shown as it lies. A photo on its side is what the user gets today, and that beats losing a half-filled survey to a crash. The catch covers only the turning, so a failure in the decode itself is treated no differently than before.

I turn only the copy on screen. Rewriting the file upright would compress it again, lose quality and possibly metadata, and alter something other code probably uploads or stores. The field comment on pictureFile says that the cancel handler builds the reported path from it, so the file has to remain the one the caller passed. I add a line there saying that the file's own pixels are left alone, so nobody later assumes that the screen and the file match pixel for pixel.

The setImageURI branch stays as it is. Reading the tag from a URI would require opening a stream through the content resolver, and the ExifInterface constructor that takes a stream exists only from API 24, which may be above the project's minimum. That would also change how those images are loaded, while the weakness I can point to with certainty is in the file path. The signature of setPicture does not change either, so the calls from the survey screen compile and behave as before apart from the picture's orientation.

A test should run on a device or with real graphics, because the result lies in the pixels. I would write a small JPEG with distinct colours in its corners, save it once for each orientation value, call setPicture with each file and check the corner colours and the size of the drawable in photoSrc. One case should use the 4000x3000 photo with a laid-out 800x400 photoSrc and expect 1500x2000, since that pins the sampling as well as the turn. A file without the tag, a missing file and a check that the file's bytes are unchanged afterwards complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo attached to one survey question and reports when the user asks to remove it.
- * setPicture shows either a file, decoded at reduced size, or a URI, and reveals the cancel icon.
+ * setPicture shows either a file, decoded at reduced size and turned upright according to its EXIF
+ * orientation, or a URI, and reveals the cancel icon.
  * removePicture clears the image and name and hides the icon. A tap on the cancel icon clears
  * nothing by itself: it passes the question id, the picture id, the file path (or "" when no file
  * is held), the icon and this view to the listener, so removal happens only when removePicture is
@@ -9,6 +10,9 @@
 package com.selderio.vinuactivities.surveySELV.generalCustomViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.selderio.vinuactivities.surveySELV.CustomPictureCancelClickListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The photo slot of one survey question. A tap on the view (handled by the activity) takes a
@@ -39,7 +44,8 @@
     String questionId, pictureId;
     /**
      * The file of the photo shown, or null when none is set or the image came only from a URI; the
-     * cancel handler reads it to build the reported path.
+     * cancel handler reads it to build the reported path. Only the copy on screen is turned
+     * upright; the file keeps its pixels as the camera stored them.
      */
     File pictureFile;
 
@@ -90,9 +96,10 @@
         // shown.
         pictureFile = file;
         // The camera wrote the file itself: it is decoded directly rather than through the
-        // provider's content URI.
+        // provider's content URI. BitmapFactory ignores the orientation tag, so the turn is made
+        // here.
         if (file != null) {
-            photoSrc.setImageBitmap(decodeSampled(file.getPath()));
+            photoSrc.setImageBitmap(decodeUpright(file.getPath()));
         } else if (uri != null) {
             photoSrc.setImageURI(uri);
         }
@@ -110,10 +117,24 @@
     }
 
     /**
+     * Decodes the photo at reduced size and turns it the way it was taken. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return turnUpright(decodeSampled(path, sideways), orientation);
+    }
+
+    /**
      * Reads only the image bounds first, then picks a power-of-two sample size and decodes again
-     * at that size to keep memory down.
-     */
-    private android.graphics.Bitmap decodeSampled(String path) {
+     * at that size to keep memory down. The bitmap is returned as stored, not yet turned; sideways
+     * tells that its width and height will trade places.
+     */
+    private Bitmap decodeSampled(String path, boolean sideways) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
@@ -121,15 +142,79 @@
         // target instead.
         int reqWidth = photoSrc.getWidth() > 0 ? photoSrc.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int reqHeight = photoSrc.getHeight() > 0 ? photoSrc.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample size while both halved sides still reach the target; for example, a
         // 4000x3000 photo and a 500x400 view give 2, then 4 (1000x750), and stop there because
-        // 4000/8=500 passes but 3000/8=375 is below 400.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // 4000/8=500 passes but 3000/8=375 is below 400. The sides compared are those shown after
+        // the turn, so the same photo stored sideways counts as 3000x4000.
+        while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         return android.graphics.BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The EXIF orientation of the photo; a file without the tag, or one that cannot be read,
+     * counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the rotation or mirroring named by the orientation. A null bitmap or one that is
+     * already upright is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a photo lying on its side is better than a crash.
+            return bitmap;
+        }
+    }
 }
